When a web page screen starts offline or a load fails, the error view stays up until the user taps retry. That holds even when the network has come back, and even when the page has since been loaded again because the screen was reshown, the account changed or a new URL was opened. The user then looks at an error over a working page. A failed page that is on screen should recover by itself once the device is connected again, and any later load made while online should bring the page back into view. Individual screens need a way to opt out of automatic retries.

The loading layout has two states here, content and error, and the code moves to error far more readily than it moves back. assignViews picks the starting state from NetworkMonitor.isConnected, both onReceivedError overloads call showError, and the retry listener calls showContent. Apart from the online branch at creation, that click is the only path back to content.

The other places that start a load never touch the layout. onHiddenChanged calls reload when the fragment is shown again after a first resume, update loads the current URL after an account change, and loadUrl passes on the formatted address. All three can succeed underneath an error view that nobody takes down.

Take a fragment created with isConnected returning false. The error view goes up, the user leaves for the system settings, turns the network on and comes back. Today onResume runs the resume script and sets mFirstShow to false, and that is all, so the error view remains although a load would now work. With the change, onResume finds mErrorShown true and isConnected true, reloads, and shows content.

The second example is the hidden case. The fragment has been resumed once, its page failed, and it is then hidden and shown with the network up. At present hidden is false and mFirstShow is false, so reload runs, but the layout still says error and the fresh page is covered. In the new code showContentIfConnected runs just before the reload, so the page is visible, and if the load fails again the error callback puts the error view back.

To do any of this the fragment has to know that the error view is up. I could ask LoadingLayout, but whether it offers such a query would have to be checked, so I keep a private mErrorShown flag and route every switch in this class through showContentView and showErrorView. Flag and layout then change together. A subclass that drives mLoadingLayout directly bypasses the flag, which is a limit worth knowing: its own error view would not recover automatically, though it would be no worse off than today.

Checking on resume alone is not enough. A user who sits on the error view while the connection drops and returns never pauses the fragment, so nothing would fire. I therefore listen for the platform's connectivity broadcast between onResume and onPause. NetworkMonitor may have a listener of its own, but the only call I can rely on is isConnected, and a receiver registered on the activity needs nothing beyond the platform.

The broadcast only says that something changed, possibly that the network went away. retryAfterError therefore asks isConnected again instead of reading the intent. That keeps one definition of being online for the starting state, the resume check and the receiver, and a disconnect simply does nothing.

Registering for this broadcast can replay the last known state immediately. If I acted on that as well, a page that failed quickly could be reloaded twice for one resume. The receiver skips the initial sticky delivery, and onResume makes its own explicit check right after registering, so a network change around that moment is caught by one or the other.

Hidden fragments still receive onResume, so the automatic path also checks isHidden. Reloading an unseen page would be wasted work, because onHiddenChanged reloads it anyway when it is shown. If the fragment is shown before any resume, the mFirstShow guard still prevents a reload there, and the first resume takes care of recovery. A child fragment inside a hidden parent does not count as hidden itself, so it may still retry; I accept that.

For the three existing load paths I only uncover the content when the device is connected. If an account change arrives offline, the load goes ahead as it does now and the error view stays, which avoids flashing an empty page before the failure comes back. I uncover before starting the load, so that a failure reported promptly has the last word. The retry button keeps its unconditional behaviour, since a deliberate tap should always try.

There is no risk of a tight loop. A failed automatic retry sets mErrorShown again through showErrorView but schedules nothing, so the next attempt waits for another connectivity change or another resume. The cost is at most one extra request per such event, and only while the error view is up. A page that is showing normally is never reloaded by this path.

A reload still repeats a request, and the older onReceivedError overload shows the error view for any error it reports, so some screens may prefer to leave retrying to the user. I add a protected isAutoRetryEnabled that returns true and can be overridden, in the same shape as isRegisterEventBus. It governs only the resume and connectivity retries. Uncovering the page for a load that happens anyway is not something a screen should need to refuse.

One corner is a fragment created offline that has not been given a URL yet. When the network returns, reload probably has nothing to do and the content view appears empty, which is also what a fragment created online shows at that point. The resume script keeps its place ahead of the recovery, so for that resume the event goes to the failed page and not to the reloaded one. The comment in assignViews that promises the error view until the user taps retry becomes false, so it has to be reworded.

Tests should pin the transitions with a fake connectivity answer: offline creation then an online resume gives one reload and content; the same while hidden gives no reload until it is shown; a connectivity change with the page showing normally does nothing; an offline account change loads but keeps the error view. An override returning false should stop the resume and broadcast retries while loadUrl made online still uncovers the page. It is also worth checking that several pause and resume cycles leave the receiver registered exactly once while resumed and not at all while paused.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JSWebView inside a LoadingLayout that switches between content and error views. It picks
- * the starting view from connectivity and switches to the error view on load errors. URLs passed
+ * the starting view from connectivity and switches to the error view on load errors. While resumed
+ * and not hidden, it reloads a failed page by itself once the network is back, unless a subclass
+ * turns that off, and any later load made online brings the content view back. URLs passed
  * to loadUrl are first rewritten by the presenter. From registerListeners until onDestroy the
  * fragment observes AccountManager, and an account status change refreshes cookies and reloads the
  * current page. Each resume dispatches a 'resume' DOM event, and showing the fragment again after
@@ -9,6 +11,11 @@
  */
 package cn.sylarel.lib.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,24 @@
      * never been resumed.
      */
     private boolean mFirstShow = true;
+    /**
+     * True while the error view covers the page. Kept in step with the loading layout by
+     * showContentView and showErrorView.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * Registered from onResume to onPause, so a failed page recovers while the user is still
+     * looking at the error view.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering can replay the last known state; onResume checks that one itself.
+            if (!isInitialStickyBroadcast()) {
+                retryAfterError();
+            }
+        }
+    };
 
     @Override
     protected BaseWebPresenter initPresenter() {
@@ -61,13 +86,14 @@
     @Override
     protected void assignViews(View rootView) {
         mWebView = (JSWebView) rootView.findViewById(R.id.webView);
-        // The starting state is chosen once, when the views are assigned: a fragment created
-        // offline shows the error view until the user taps retry.
+        // The starting state is chosen when the views are assigned: a fragment created offline
+        // shows the error view until the user taps retry, the network comes back, or another load
+        // is started online.
         mLoadingLayout = (LoadingLayout) rootView.findViewWithTag("loading");
         if (NetworkMonitor.isConnected(getActivity())) {
-            mLoadingLayout.showContent();
+            showContentView();
         } else {
-            mLoadingLayout.showError();
+            showErrorView();
         }
     }
 
@@ -84,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 mWebView.reload();
-                mLoadingLayout.showContent();
+                showContentView();
             }
         });
 
@@ -109,7 +135,7 @@
                 // Both error overloads show the error view for main-frame errors, covering old and
                 // new WebView callback styles.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    mLoadingLayout.showError();
+                    showErrorView();
                 }
             }
 
@@ -118,7 +144,7 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // This older overload carries no main-frame flag, so any error it reports shows
                 // the error view.
-                mLoadingLayout.showError();
+                showErrorView();
             }
         });
         // Removed in onDestroy, not onDestroyView, so update can arrive after the web view is
@@ -144,11 +170,16 @@
         // cycles reload.
         mWebView.executeJavascript(ONRESUME_EVENT_JS);
         mFirstShow = false;
+        // Register first, then check, so a network change around this point is not missed.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryAfterError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
         mWebView.executeJavascript("");
     }
 
@@ -158,6 +189,7 @@
         // Example: resumed once, hidden, then shown again → reload; shown before any resume → no
         // reload.
         if (!hidden && !mFirstShow) {
+            showContentIfConnected();
             mWebView.reload();
         }
     }
@@ -165,6 +197,7 @@
     @Override
     public void loadUrl(String url) {
         url = mPresenter.formatUrl(url);
+        showContentIfConnected();
         mWebView.loadUrl(url);
     }
 
@@ -178,6 +211,7 @@
             // Cookies are set before loading, so the request for the current URL carries the new
             // account's cookies.
             CookieUtils.setCookie(getActivity(), mWebView);
+            showContentIfConnected();
             mWebView.loadUrl(mWebView.getUrl());
         }
     }
@@ -185,6 +219,50 @@
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Whether a failed page is reloaded without a tap on retry, on resume and when the network
+     * comes back. Override and return false for pages that must only be requested again by the
+     * user.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Reloads the page if the error view is up, the fragment is not hidden and the device is
+     * online. A hidden fragment is left alone because onHiddenChanged reloads it when it is shown.
+     */
+    private void retryAfterError() {
+        if (!mErrorShown || isHidden() || !isAutoRetryEnabled()) {
+            return;
+        }
+        // The broadcast also reports lost connections, so the current state is asked for here.
+        if (NetworkMonitor.isConnected(getActivity())) {
+            showContentView();
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Called just before a load that happens anyway. Offline the error view stays, since that load
+     * is expected to fail.
+     */
+    private void showContentIfConnected() {
+        if (mErrorShown && NetworkMonitor.isConnected(getActivity())) {
+            showContentView();
+        }
+    }
+
+    private void showContentView() {
+        mErrorShown = false;
+        mLoadingLayout.showContent();
+    }
+
+    private void showErrorView() {
+        mErrorShown = true;
+        mLoadingLayout.showError();
     }
 
     @Override
